The order header only gives its order date as raw text, so code that wants to sort or compare orders by date must parse it itself. Offer the date as a real calendar date too, rejecting text that is not one, while the existing text accessor keeps its result.

Today getOrderDate returns the orderDate string exactly as it is held, and the class has no import for any date type there. A caller that needs to compare two orders has to choose a format, handle an offset and decide what bad text means. Two callers can easily make those choices differently, so I want the interpretation to sit beside the value it interprets.

I could change getOrderDate itself to return a LocalDate, but repack in OmsKeyExchangeNeutralizer hands its result straight to the IzarOrderDataType constructor, so the String has to stay. Checking the text when it is set is also tempting, yet it would turn away orders that pass today. A second getter that parses on demand, getOrderDateAsLocalDate, leaves both alone. It carries no mapping annotation, so the XML is probably unaffected; a read and write round trip is worth checking.

For the format I take DateTimeFormatter.ISO_DATE rather than the plain default of LocalDate.parse, because XML dates may carry an offset and the default refuses one. With the text "2024-03-05+01:00", getOrderDate returns that same string now and afterwards, while the new getter gives the LocalDate 2024-03-05. The offset is dropped, not applied, so the day is the one written in the file. With "05.03.2024" the text getter still returns the text, and the new getter throws DateTimeParseException, which is better than guessing whether day or month comes first.

A freshly built object has no date yet, so null gives null. Surrounding whitespace is trimmed, since an indented element may carry line breaks around its value. A date with a time part, such as "2024-03-05T10:00:00", is refused, and the Javadoc should state the accepted form. Tests should pin down a plain date, one with "Z", one with an offset, padded text, an impossible day such as "2024-02-30", null, and that getOrderDate is unchanged after the new getter runs.

@@ -3,6 +3,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Order header. OrderNumber and OrderDate are required and OrderRemark is optional. A missing
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Gets the orderDate as a calendar date. The text must be an ISO date such as "2024-03-05",
+     * optionally with an offset ("2024-03-05Z", "2024-03-05+01:00"). The offset is ignored.
+     *
+     * @return possible object is
+     * {@link LocalDate }, or null if no orderDate is set
+     * @throws java.time.format.DateTimeParseException if the text is not such a date
+     */
+    public LocalDate getOrderDateAsLocalDate() {
+        if (orderDate == null) {
+            return null;
+        }
+        return LocalDate.parse(orderDate.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
      * Sets the value of the orderDate property.
      *
      * @param value allowed object is
